The light/dark builder of AssetRequest accepts fewer kinds of input than the companion factories. Inside a light or dark block there is no way to pass a drawable resource id, an Uri, a Color or a packed color Int. Callers have to spell out the "res:" asset name by hand or wrap the values themselves. Per-theme icons should be as easy to declare as single ones, so url, resource and color should accept these inputs inside the blocks, with the same defaults and results as their companion counterparts. Existing calls and existing implementations of the scope must keep working.

The builder scope is the only convenient way to give an AssetRequest different assets per theme, yet it is the poorer of the two interfaces. Its own comments admit this: the one on themeAsset says that the scope has no resource(resId), and the one on color says that Int and Color values have to be wrapped with ColorRequest.colorInt or ColorRequest.hex first. The url override takes a String, so a caller holding an Uri has to call toString() before passing it.

The missing resource function matters most. The companion's resource is the usual way to name a bundled icon in this program: menu items, permission screens and the call history all call AssetRequest.resource with an R.drawable id. As soon as one of those icons needs a dark variant, its author has to move to the builder and finds that the function is gone. The workaround is to pass "res:" plus the id to themeAsset.

That workaround leaks a private convention. The "res:" prefix stands in the companion's resource as a string template, and whatever resolves the asset name later presumably looks for it. A caller who types the prefix by hand gets no compile-time check. A misspelt prefix still compiles, because themeAsset accepts any String, and the mistake would probably only show as a missing icon. It also bypasses the @DrawableRes annotation, which lets lint reject an Int that is not a drawable id.

So I want the scope to offer url with an Uri, resource with a @DrawableRes Int, and color with a Color or a @ColorInt Int. Each one converts its argument and hands it to a method that the scope already has. No new RequestType is needed, because these inputs all end up as a URL string, an asset name or a ColorRequest, and those are already handled.

The main design choice is where the conversions live. I could declare four more abstract functions on RequestTypeBuilderScope and override them in RequestTypeBuilderScopeImpl. However, the interface is public, so any other implementation, for instance a fake in a test, would stop compiling. The overrides would also contain nothing specific to RequestTypeBuilderScopeImpl. Default bodies on the interface avoid both problems: implementations keep overriding the String, asset name, base64 and ColorRequest variants and inherit the rest.

Another option is a set of extension functions on the scope. They would work, but callers would have to import them separately, and they would sit apart from the functions they overload. Member functions appear in completion inside a light or dark block with no import, which is the point of a builder scope. They also take part in ordinary overload resolution together with the existing url and color.

For the resource name I do not want a second copy of the "res:" template. If the companion and the scope each built the string, one could change without the other, and the same drawable would then yield two different requests. I therefore move the template into a private function of the companion, resourceAssetName, and call it from both resource functions. The scope interface is nested inside the companion, so it can call that private function directly, and the prefix stays out of the public API.

Take resource id 42 as an example. Today light { resource(42) } does not compile, because the scope has no such function. The caller must write light { themeAsset("res:42") }, which records a ThemeAssetRequest with the assetName "res:42". With the new function, light { resource(42) } calls themeAsset with resourceAssetName(42), which is again "res:42", and with Fit.Contain and null for background, subImage and tint. The recorded request is therefore equal to the one from the manual spelling.

Colors behave in the same way. Today dark { color(Color.RED) } is rejected, because Color.RED is a packed Int and the scope wants a ColorRequest. The caller has to write dark { color(ColorRequest.colorInt(Color.RED)) }. The new Int overload does exactly that wrapping, so the ColorAssetRequest holds the same ColorRequest. A Color instance goes through ColorRequest.hex, which is the conversion that the present comment already prescribes for it.

Overload resolution deserves a check. Inside url(url: Uri) the parameter has the same name as the function, but Uri has no invoke operator, so the call with url.toString() resolves to the String overload and does not recurse. The color overloads delegate with a ColorRequest argument, so they reach the abstract color and not themselves. A plain Int literal matches only the Int overload, and a value that is already a ColorRequest still selects the existing function.

The defaults have to match as well. The scope's documentation promises Fit.Contain and null background, subImage and tint unless the caller passes them. I declare the same default values on the Uri variant of url and on resource, and both forward all four arguments. A tint given to resource therefore arrives in the tint parameter of themeAsset. I name these arguments in the delegating calls, because background and tint are both ColorRequest? and a swap would compile silently.

The rule that the last call wins also holds without extra work. The new functions store nothing themselves; they reach requestType only through the overridden setters. A block that calls url and then resource ends with the ThemeAssetRequest, and a block that calls only resource still counts as having set a request type. I do not validate ids, so resource(0) gives "res:0", just as the companion's template does.

Several comments become wrong or incomplete and need to follow. The one on the themeAsset override must stop saying that resource is missing, and the one on color must stop telling callers to wrap values. The comment on last-call behaviour should mention resource, and the interface documentation should say which functions an implementation has to provide. Otherwise the next implementer may override the conversions for no reason and let them drift from the companion.

A test should pin down equality rather than internals. For a drawable id, the light property of a request built with light { resource(id) } should equal the light property of AssetRequest.resource(id), once with defaults and once with a different fit, background, subImage and tint. The Uri form should equal the String form for the same address, and the Color and Int forms should equal their explicitly wrapped versions. One more case should use different resources for light and dark and check both asset names. A small scope implementation that overrides only the four abstract functions would show that the defaults delegate to them.

@@ -159,7 +159,13 @@
             background: ColorRequest? = null,
             subImage: SubImage? = null,
             tint: ColorRequest? = null,
-        ) = themeAsset("res:$resId", fit, background, subImage, tint)
+        ) = themeAsset(resourceAssetName(resId), fit, background, subImage, tint)
+
+        /**
+         * Asset name that stands for a drawable resource. Shared by the companion factory and the
+         * builder scope, so both give an equal request for the same [resId].
+         */
+        private fun resourceAssetName(@DrawableRes resId: Int): String = "res:$resId"
 
         /**
          * Specifies that an asset generated from [base64] should be applied in the element.
@@ -230,7 +236,9 @@
             ) : AssetRequestBuilderScope.RequestTypeBuilderScope {
                 /**
                  * Each setter in this scope overwrites requestType. If a block calls several of
-                 * url, themeAsset, base64 or color, only the last call counts.
+                 * url, themeAsset, resource, base64 or color, only the last call counts. The
+                 * overloads inherited from the interface end up in one of the setters below, so
+                 * the same rule holds for them.
                  */
                 override fun url(
                     url: String,
@@ -246,9 +254,9 @@
                 }
 
                 /**
-                 * Unlike the companion, the builder scope has no resource(resId). The companion
-                 * maps a resId to the asset name "res:<resId>", and passing that string here gives
-                 * the same request.
+                 * Also receives the calls to resource(resId). The interface maps the resId to the
+                 * same asset name as the companion does and passes it here, so there is nothing
+                 * to override for resources.
                  */
                 override fun themeAsset(
                     assetName: String,
@@ -275,8 +283,8 @@
                 }
 
                 /**
-                 * The builder scope only accepts a ColorRequest. Int and Color values have to be
-                 * wrapped with ColorRequest.colorInt or ColorRequest.hex first.
+                 * Int and Color values arrive here already wrapped. The overloads on the interface
+                 * convert them with ColorRequest.colorInt and ColorRequest.hex.
                  */
                 override fun color(color: ColorRequest) {
                     requestType = ColorAssetRequest(color)
@@ -343,6 +351,10 @@
              * Defaults are declared on the interface, so implementations must not redeclare them.
              * Callers get Fit.Contain and null background, subImage and tint unless they pass
              * them.
+             *
+             * Implementations provide url for a String, themeAsset, base64 and color for a
+             * ColorRequest. The remaining functions only convert their argument and delegate to
+             * one of these, so they have a body here and need no override.
              */
             interface RequestTypeBuilderScope {
 
@@ -366,6 +378,35 @@
                     subImage: SubImage? = null,
                     tint: ColorRequest? = null,
                 )
+
+                /**
+                 * Specifies that an asset loaded from [url] should be applied to the element.
+                 *
+                 * @param url an Uri with a URL.
+                 * @param fit an ImageView.scaleType to be applied to adjust the way the image drawable fits the content element.
+                 * The default value is [Fit.Contain].
+                 * @param background a [ColorRequest] to be used as a background for the image.
+                 * @param subImage specifies a rectangle in normalized coordinates. (0-1)
+                 * The element fits only the portion of the image within the rectangle.
+                 * For more information about specifying a rectangle, see: [RectJNI]
+                 *
+                 * @param tint a [ColorRequest] to be used as a tint for the image.
+                 */
+                fun url(
+                    url: Uri,
+                    fit: Fit = Fit.Contain,
+                    background: ColorRequest? = null,
+                    subImage: SubImage? = null,
+                    tint: ColorRequest? = null,
+                ) {
+                    url(
+                        url.toString(),
+                        fit = fit,
+                        background = background,
+                        subImage = subImage,
+                        tint = tint
+                    )
+                }
 
                 /**
                  * Specifies that a theme asset should be loaded in the element
@@ -386,6 +427,35 @@
                     subImage: SubImage? = null,
                     tint: ColorRequest? = null,
                 )
+
+                /**
+                 * Specifies that a resource should be applied in the element.
+                 *
+                 * @param resId is a [resource][DrawableRes] from the res/drawable folder.
+                 * @param fit an ImageView.scaleType to be applied to adjust the way the image drawable fits the content element.
+                 * The default value is [Fit.Contain].
+                 * @param background a [ColorRequest] to be used as a background for the image.
+                 * @param subImage specifies a rectangle in normalized coordinates. (0-1)
+                 * The element fits only the portion of the image within the rectangle.
+                 * For more information about specifying a rectangle, see: [RectJNI]
+                 *
+                 * @param tint a [ColorRequest] to be used as a tint for the image.
+                 */
+                fun resource(
+                    @DrawableRes resId: Int,
+                    fit: Fit = Fit.Contain,
+                    background: ColorRequest? = null,
+                    subImage: SubImage? = null,
+                    tint: ColorRequest? = null,
+                ) {
+                    themeAsset(
+                        resourceAssetName(resId),
+                        fit = fit,
+                        background = background,
+                        subImage = subImage,
+                        tint = tint
+                    )
+                }
 
                 /**
                  * Specifies that an asset generated from [base64] should be applied in the element.
@@ -417,6 +487,25 @@
                  * @param color specifies the color applied in the element.
                  */
                 fun color(@Size(min = 1) color: ColorRequest)
+
+                /**
+                 * Specifies that a color should be applied in the element.
+                 *
+                 * @param color is a [Color] instance, converted with ColorRequest.hex.
+                 */
+                fun color(color: Color) {
+                    color(ColorRequest.hex(color))
+                }
+
+                /**
+                 * Specifies that a color should be applied in the element.
+                 *
+                 * @param colorInt is a packed ARGB Int such as Color.RED, converted with
+                 * ColorRequest.colorInt. It is not a color resource id.
+                 */
+                fun color(@ColorInt colorInt: Int) {
+                    color(ColorRequest.colorInt(colorInt))
+                }
             }
         }
     }
